On the spec step the confirm button only reflects whether the required spec options are chosen. The quality requirement text is also mandatory, but the button looks ready while that field is still empty. The user only learns it is missing from a toast after tapping.

The button should stay disabled until both conditions hold: every required option is chosen, and the quality requirement contains something other than whitespace. Clearing the text should disable the button again. Text carried over from earlier, for example when coming back from the edit page, should count as soon as the options are ready.

Right now `initConfirmTvStatus(boolean enabled)` passes the flag straight to `confirmText.setEnabled(enabled)`. ProductPropertyView calls it whenever its selection state changes. The receiver ends with `checkSelectStatus()`, which probably reports the state after loading and restoring `publishEntity.spec`. `onCreate` starts the button disabled with `initConfirmTvStatus(false)`.

The quality requirement field, `additionalEdit`, has no effect on the button at all. It is checked only in `onClick`. There the text is trimmed, and if `TextUtils.isEmpty(additional)` holds, the toast "请填写品质要求" is shown and the step is blocked. So the button's state tells the user half the story. It can be enabled while the step still cannot be completed.

The cause is that one boolean, the button's enabled flag, stands for a condition that really has two inputs. Only one of those inputs ever writes to it. I want the button to show the AND of both inputs. Because ProductPropertyView writes through `initConfirmTvStatus`, that method can no longer set the button directly. It has to record what the view reported and then recompute the button state. So I keep a `propertyReady` field holding the last value the view passed in. A small `refreshConfirmTvStatus()` sets `confirmText.setEnabled(propertyReady && hasAdditionalText())`. `hasAdditionalText()` applies the same trim-and-isEmpty rule `onClick` already uses, so the two checks cannot disagree about whitespace-only input.

The signature of `initConfirmTvStatus` stays `public void initConfirmTvStatus(boolean enabled)`. ProductPropertyView casts its context to this activity and calls it with `false`, and that call keeps compiling. It keeps meaning "options are not complete", which now also disables the button, just as before.

The other input is the text itself. I attach a TextWatcher to `additionalEdit` and call `refreshConfirmTvStatus()` from `afterTextChanged`, so every keystroke or deletion re-evaluates the button.

I register the watcher after `additionalEdit.setText(publishEntity.additional)` and after `initConfirmTvStatus(false)`. That way the initial fill does not fire into a half-built screen. The prefilled text is still read later, because `hasAdditionalText()` reads the field whenever the view reports readiness.

I considered enabling the button from the watcher alone and letting the view keep calling `setEnabled` directly. That would make the two sources overwrite each other. Whichever fired last would win, so typing could enable the button while options are still missing. Storing the view's report and combining both inputs in one place avoids that.

Two examples. Take a product whose options are all chosen but whose quality field is empty. Today the view reports true, the button is enabled, and a tap produces the toast. With the change, `propertyReady` is true but `hasAdditionalText()` is false, so the button stays disabled. Typing "   " keeps it disabled because the trim leaves nothing. Typing "A级" enables it.

Now take the return from the edit page with `publishEntity.additional` set to "无" and the saved spec restored by `fillData`. Once `checkSelectStatus()` reports true, the button enables immediately, since the field already holds text.

There is one edge case: a product with no spec options at all. Whether the view reports true in that case depends on its own logic, probably inside `checkSelectStatus`. If it never reports true, the button stays disabled today as well, so the AND does not make that case worse. I leave the view alone, because this task is about the text half of the condition.

The check in `onClick` stays. It still trims, toasts and returns, which guards against any path that enables the button without going through the refresh. Its comment needs to say it is now a fallback. The comment above `initConfirmTvStatus(false)` and the javadoc of `initConfirmTvStatus` also have to describe the combined condition. Otherwise they would claim the options alone decide the button.

The only new calls are `addTextChangedListener` with an anonymous TextWatcher, which need imports for `android.text.TextWatcher` and `android.text.Editable`. No new types or layout ids are needed.

A test should pin down the following. The button stays disabled with options complete and an empty or whitespace-only field. It enables once real text is typed, and disables again when that text is cleared. It stays disabled when text is present but the view reports false. Finally, prefilled text combined with a true report enables it without any typing.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,6 +49,12 @@
     private ProductPropertyView propertyView;
     private EditText additionalEdit;
     private TextView confirmText;
+    /**
+     * Last state reported by ProductPropertyView: true once every required option is chosen. The
+     * confirm button also needs the quality requirement text, so this is kept apart from the
+     * button's own enabled state.
+     */
+    private boolean propertyReady;
 
     /**
      * Delivered on the main thread. Views and itemViews are cleared before binding so a repeated
@@ -87,8 +95,23 @@
         confirmText = (TextView) findViewById(R.id.tv_confirm);
         confirmText.setOnClickListener(this);
         // The button starts disabled until ProductPropertyView reports that the required options
-        // are chosen.
+        // are chosen and the quality requirement holds text other than whitespace.
         initConfirmTvStatus(false);
+        // Re-evaluated on every change, so clearing the text disables the button again.
+        additionalEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmTvStatus();
+            }
+        });
         // Registered before the load is started so the completion broadcast cannot arrive first.
         LocalBroadcastManager.getInstance(this).registerReceiver(propertyReceiver, new IntentFilter("INTENT_PRODUCT_PROPERTY_DONE"));
         DialogHelper.showProgressDialog(this);
@@ -98,10 +121,23 @@
     }
 
     /**
-     * Called by ProductPropertyView: the confirm button is enabled once every required option is chosen.
+     * Called by ProductPropertyView with true once every required option is chosen. The confirm
+     * button is enabled only when that holds and the quality requirement is filled in as well.
      */
     public void initConfirmTvStatus(boolean enabled) {
-        confirmText.setEnabled(enabled);
+        propertyReady = enabled;
+        refreshConfirmTvStatus();
+    }
+
+    private void refreshConfirmTvStatus() {
+        confirmText.setEnabled(propertyReady && hasAdditionalText());
+    }
+
+    /**
+     * Same rule as onClick: the text is trimmed, so whitespace alone does not count.
+     */
+    private boolean hasAdditionalText() {
+        return !TextUtils.isEmpty(additionalEdit.getText().toString().trim());
     }
 
     @Override
@@ -118,7 +154,7 @@
         }
         String additional = additionalEdit.getText().toString().trim();
         // The text is trimmed, so input that is only whitespace counts as empty and blocks the
-        // step.
+        // step. The button is already disabled in that case; this stays as a fallback.
         if (TextUtils.isEmpty(additional)) {
             ToastUtil.show("请填写品质要求");
             return;
